When a re-review request fails, the code sent to error reporting can be misleading. If the server answers with a good HTTP status but the body carries a refusal code, or there is no body at all, the report shows the HTTP status, so a failure is filed under something like 200. The refusal code the server gave is lost. Each failed reply should be reported under the code of what actually went wrong, falling back to 5 when there is nothing more specific. What the caller of the review receives must stay the same.

The failure branch of onResponse is entered for four different reasons: no response object, an unsuccessful HTTP status, no body, or a body whose code is not CODE_SUCCESS. The caller gets 5 and the generic review error text for all of them, which is a reasonable summary for an app. The code for ErrorReporter, however, comes from response?.code() ?: 5, so whenever a response exists the report carries the HTTP status, whichever of the four checks failed.

That is right for only one of the reasons. If the transport and the HTTP layer both did their job and the service itself turned the request down, the HTTP status is the one number that says nothing about the failure. Take a reply with status 200, a body code of 1001 (assuming that is not CODE_SUCCESS) and the message "image expired". Today the caller gets 5 and the report gets 200 with "image expired". With the new choice the caller still gets 5, and the report gets 1001 with the same message. A reply with status 200 and no body is reported today as 200 with the generic text; it becomes 5 with that text.

I pick the report code in the order in which a reply can go wrong. Without a response the answer is 5. With an unsuccessful status it is that status, even if a body came along, because a body on a failed HTTP exchange may not be the service's own verdict. Otherwise the status was good, so the trouble lies in the body: its code if there is one, else 5. A 500 reply therefore keeps reporting 500, and keeps passing on the server message when the body has one. A null response keeps reporting 5.

One alternative is to keep the HTTP status as the code and append the body code to the message. That leaves the misleading number in place and makes the text harder to group. Another is to hand the body code to the caller as well, through ErrorResponse. I decide against it: apps may already branch on 5, and MediaUploadService passes the app's callback straight into this class when it enqueues the request, so such a change would probably surface directly in apps. The more specific code belongs in the report only.

The code for the caller and the code for the report are now two separate decisions, so I want one place that delivers both. A private failReview takes the two codes and an optional server message, reads the generic string once, tells the callback first and then ErrorReporter, which is the order both failure paths have now. onFailure goes through it with 1 for both codes and no server message, so its outcome is the same as before. The numbers 1 and 5 get names, since 5 now appears both as the caller's code and as the report's fallback. The constructor keeps its two parameters, so creating the callback works as it does now.

Two things need checking. The body code is probably an Int, as it is compared with CODE_SUCCESS, and ErrorReporter already accepts the Int from the HTTP status. Also, service codes and HTTP statuses now share one field in the reports, so a service code that equals an HTTP status or 1 or 5 would be ambiguous. The server message normally tells them apart, and any dashboard that counts 200 as a failed review will see those entries move to other codes. The file's opening comment describes the old rule and has to state the new one.

A test should pin down the pair of codes for each case: a null response gives 5 and 5, status 500 gives 5 and 500 with or without a body, status 200 without a body gives 5 and 5, status 200 with a refusing body gives 5 and the body code, and a transport failure gives 1 and 1. It should also check that the server message reaches only the report, that the generic text replaces it when it is null, and that the callback is told before the reporter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the re-review request that fastRequestReview sends. A failed HTTP status, a
- * missing body or a non-success body code gives the caller code 5, and ErrorReporter gets the HTTP
- * status (or 5) with the server message. A transport failure gives code 1 to both. On success the
+ * missing body or a non-success body code gives the caller code 5. ErrorReporter gets the code of
+ * what went wrong, with the server message if there is one: the HTTP status if that failed, else the
+ * body code, or 5 without a response or body. A transport failure gives code 1 to both. On success the
  * caller receives the review verdict and the overall status is reported as 0.
  */
 package com.bytedance.ttgame.module.mediaupload
@@ -24,23 +25,24 @@
     private val activity: Activity
 ) : RetrofitCallback<Response<ReviewResult>> {
 
+    private companion object {
+        const val CODE_TRANSPORT_FAILED = 1
+        const val CODE_REVIEW_FAILED = 5
+    }
+
     override fun onResponse(
         call: Call<Response<ReviewResult>>?,
         response: RetrofitResponse<Response<ReviewResult>>?
     ) {
         val bodyResponse = response?.body()
         if (response == null || !response.isSuccess || bodyResponse == null || bodyResponse.getCode() != CODE_SUCCESS) {
-            callback.onReviewFailed(
-                ErrorResponse(
-                    5,
-                    activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-                )
-            )
-
-            val code = response?.code() ?: 5
-            val message =
-                bodyResponse?.getMessage() ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-            ErrorReporter.report(code, message)
+            val reportCode = when {
+                response == null -> CODE_REVIEW_FAILED
+                !response.isSuccess -> response.code()
+                // The HTTP exchange went well, so its status would hide the reason.
+                else -> bodyResponse?.getCode() ?: CODE_REVIEW_FAILED
+            }
+            failReview(CODE_REVIEW_FAILED, reportCode, bodyResponse?.getMessage())
             return
         }
         // The verdict is null when the body has no data or no reviewResult; it is wrapped as is
@@ -50,16 +52,13 @@
     }
 
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
-        callback.onReviewFailed(
-            ErrorResponse(
-                1,
-                activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-            )
-        )
+        failReview(CODE_TRANSPORT_FAILED, CODE_TRANSPORT_FAILED, null)
+    }
 
-        ErrorReporter.report(
-            1,
-            activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-        )
+    // The caller always gets the generic text; the server message goes to the report only.
+    private fun failReview(callerCode: Int, reportCode: Int, serverMessage: String?) {
+        val reviewError = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        callback.onReviewFailed(ErrorResponse(callerCode, reviewError))
+        ErrorReporter.report(reportCode, serverMessage ?: reviewError)
     }
 }
